When drawerSurface is called with bit 0 of its mask clear, it builds its own modifier, drawer state holder and three content slots, and silently drops whatever the caller passed for them. Someone who wants only a custom modifier or their own holder has to take over every argument, theme colors included. Let callers supply any of modifier2, handlerHolder, function2, function3 and function22 on that path, with null meaning the default, and have the surface recompose when a supplied one changes. Theme-derived values, i, z and the elevation should keep being filled in as today.

The branch in drawerSurface that builds defaults is all or nothing. If bit 0 of i2 is set and the composer is not skipping, the passed arguments are kept; in every other case the other branch assigns handlerHolder2, function24, function32, function23 and modifier from defaults without once looking at the matching parameters. A caller that passes its own Modifier2 with bit 0 clear gets EmptyModifier.INSTANCE instead, and nothing tells it so.

The only way round that today is to set bit 0 and supply everything, which means reproducing theme lookups such as the consume of localColors for l3 and the 0.32f copy for l2. That is a lot to ask of someone who only wants padding on the drawer. These five parameters are all references, so null is a natural way to say "use the default", and a non-null value can be taken at its word.

Choosing between argument and default is only half the job, because the mask also matters. The constant 0x36db60b0 sets the low bit of the slots for all five parameters, which tells the skip test that they never change. That is harmless while they are ignored on the default path, but once they count, a caller that swaps its modifier while everything else stays equal could see the old one remain. So I want real comparisons in those slots, using the same bit positions drawerSurface's parameter order implies, and the constant reduced to 0x36c00000, which covers only i, z and composeModifier.

Take i2 = 0xc00, an unchanged intrinsicSizeProvider, and a modifier that goes from A to B. Under the present lines i3 is 0x36db6cb2, its masked value is 0x12492492, and shouldExecute receives false for its second argument, so the body may be skipped. Under the new lines the modifier slot holds 32, i3 is 0x36c92ca2, the masked value is 0x12492482, and shouldExecute receives true. The body then runs and picks B, where the present body would assign EmptyModifier.INSTANCE even if it did run.

With the same i2 and nothing changed since the last composition, the new i3 is 0x36c92c92 and masks to 0x12492492 again, so the skip is still available. The values from i2 are ORed in as before: a caller that marks one of these slots as unchanged in its own mask is believed, just as already happens with the provider's slot.

The comparison calls have to be unconditional. It is tempting to write them only for non-null arguments, but composer slots are matched by call order, and a caller that moves from null to a real modifier would then shift every slot after it. The same reasoning applies to the remembered holder: the default HandlerHolder is still created and stored even when the caller brings its own, and only the final choice looks at handlerHolder. That costs an unused holder plus the DrawerAnchors and drawer state it is built from, and in return a caller can later go back to null and get the remembered default.

I leave composeModifier and the colors alone on purpose. The block stored on the restart scope carries values already resolved, so when they come back on the default path a non-null composeModifier could be either the caller's or an earlier theme lookup. Keeping it would risk freezing an old theme value. The five I do honor have no such problem: their defaults are fixed objects or the remembered holder, so receiving them back gives the same result. The integers, the boolean and the float f have no value that plainly means "absent", since 0 is a reasonable elevation, so they stay as they are too.

An alternative is an additional mask that says which arguments were supplied. DrawerRecomposeBlock is constructed with i2 and no such mask, so the information would be lost when the scope is recomposed on its own, and that class would have to change as well. Null travels with the arguments themselves, which keeps the whole thing inside this method.

There is one small cost for callers passing null. After the scope reruns alone with the resolved values, a later call from the parent with null probably compares as changed and runs the body once where it could have skipped. The choices come out the same, so I accept that. A caller that today passes non-null values with bit 0 clear will see them take effect, which is the point, though existing call sites should be checked for leftovers nobody meant to use.

Tests should pin down that each of the five, passed alone with bit 0 clear, reaches the content while the other four stay at their defaults. They should also cover all five null giving today's defaults, a changed modifier with an unchanged provider causing the body to run, a holder going from supplied to null and back without disturbing the remembered slots, and a theme change still refreshing composeModifier.

@@ -17,6 +17,15 @@
     public static final CharacterMap LocalDrawerColors = new CharacterMap(new SerializerProvider12(9));
     public static final float drawerElevation = 16;
 
+    /**
+     * Composes the drawer surface, filling in defaults when bit 0 of i2 is clear.
+     *
+     * On that path modifier2, handlerHolder, function2, function3 and function22 are optional:
+     * a non-null argument is used as given, and null stands for its default. The arguments i, z,
+     * composeModifier, f and l to l4 are always filled in there, whatever the caller passes.
+     *
+     * With bit 0 set, every argument is normally used as given, so none of the five may be null.
+     */
     public static final void drawerSurface(IntrinsicSizeProvider intrinsicSizeProvider, Modifier2 modifier2, HandlerHolder handlerHolder, androidx.compose.runtime.internal.a composableLambdaImpl, Function2 function2, Function3 function3, Function2 function22, int i, boolean z, ComposeModifier composeModifier, float f, long l, long l1, long l2, long l3, long l4, androidx.compose.runtime.internal.a composableLambdaImpl2, Composer2 composer2, int i2) {
         Modifier2 modifier;
         HandlerHolder handlerHolder2;
@@ -28,16 +37,24 @@
         long l7;
         composer2.startRestartGroup(50073903);
         // Bits 1 to 3 of the mask record whether intrinsicSizeProvider changed (4) or not (2), and
-        // the ORed constant fills the other parameters' slots. The body runs only if
+        // the ORed constant marks i, z and composeModifier as unchanging. The body runs only if
         // shouldExecute, given the low bit and the mask test, asks for it; otherwise
         // skipToGroupEnd keeps the earlier output.
-        int i3 = i2 | (composer2.changed(intrinsicSizeProvider) ? 4 : 2) | 0x36db60b0;
+        int i3 = i2 | (composer2.changed(intrinsicSizeProvider) ? 4 : 2) | 0x36c00000;
+        // The optional arguments get their own slots, so that a new one is not skipped over. They
+        // are compared even when null, which keeps the composer's slot order fixed.
+        i3 |= composer2.changed(modifier2) ? 32 : 16;
+        i3 |= composer2.changed(handlerHolder) ? 256 : 128;
+        i3 |= composer2.changedInstance(function2) ? 16384 : 8192;
+        i3 |= composer2.changedInstance(function3) ? 131072 : 65536;
+        i3 |= composer2.changedInstance(function22) ? 1048576 : 524288;
         if (composer2.shouldExecute(i3 & 1, (i3 & 0x12492493) != 0x12492492)) {
             composer2.startDefaults();
             ComposerEmptyValue composerEmpty = ComposerEmpty.empty;
             int i4;
             // With bit 0 of the caller's mask set and the composer not skipping, the passed
-            // arguments are kept as given; otherwise the defaults below are built.
+            // arguments are kept as given; otherwise the defaults below are built, and the
+            // optional arguments replace theirs where they are not null.
             if ((i2 & 1) != 0 && !composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
                 i4 = i3 & ~0x380;
@@ -64,10 +81,14 @@
                     rememberedValue2 = new HandlerHolder(drawerState, anchors);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
-                handlerHolder2 = (HandlerHolder) rememberedValue2;
+                // The default holder is remembered even when the caller brings its own, so the
+                // slots above stay in step if the caller later switches between the two.
+                handlerHolder2 = handlerHolder != null ? handlerHolder : (HandlerHolder) rememberedValue2;
                 androidx.compose.runtime.internal.a composableLambdaImpl5 = HomeComposablesKt.defaultPrimaryContent;
-                function32 = HomeComposablesKt.defaultScopedContent;
-                function23 = HomeComposablesKt.defaultSecondaryContent;
+                function32 = function3 != null ? function3 : HomeComposablesKt.defaultScopedContent;
+                function23 = function22 != null ? function22 : HomeComposablesKt.defaultSecondaryContent;
+                // Theme values are always read afresh: a passed one may be an earlier lookup
+                // handed back by the recompose block, and keeping it would miss a theme change.
                 composeModifier2 = ((TypographyHolder) composer2.consume(TypographyKt.localTypography)).defaultModifier;
                 f = Dimens.defaultElevation;
                 CharacterMap localColors = ContentColorDefaults.localColors;
@@ -78,10 +99,10 @@
                 l2 = ColorConstants.copy(0.32f, 14, scrimBase);
                 l3 = ((ThemeColors) composer2.consume(localColors)).bodyColor();
                 l4 = ContentColorDefaults.contentColorFor(l3, composer2);
-                modifier = EmptyModifier.INSTANCE;
+                modifier = modifier2 != null ? modifier2 : EmptyModifier.INSTANCE;
                 i = 2;
                 z = true;
-                function24 = composableLambdaImpl5;
+                function24 = function2 != null ? function2 : composableLambdaImpl5;
             }
             composer2.endDefaults();
             // (i4 & 0xe) == 4 means intrinsicSizeProvider was seen as changed, so
@@ -111,7 +132,8 @@
             l7 = l4;
         }
         // The stored block captures the current arguments, including any defaults chosen above, so
-        // a recomposition of this scope reruns with them.
+        // a recomposition of this scope reruns with them. Optional arguments left null by the
+        // caller are captured as the defaults that took their place whenever those were built.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.block = new DrawerRecomposeBlock(intrinsicSizeProvider, modifier, handlerHolder2, composableLambdaImpl, function24, function32, function23, i, z, composeModifier2, f, l, l1, l2, l6, l7, composableLambdaImpl2, i2);
